The phonebook quick-select buttons are built from the raw first character of each display name, and that breaks on names people really have. A contact saved only as a number, such as "+46 70 123 45 67", gets its own "+" button. A name with a leading space gets a blank-looking button. A name that starts with an emoji or another character outside the basic plane gets half of a surrogate pair. Every button should show a real, single upper-case letter. Anything that does not start with a letter should share the existing "#" button.

The quick-select control builds its buttons from the keys of mAlphaIndexer. calculateContactIndexes() walks the cursor backwards and works out one key per display name. If the first char is a digit the key is "#". Otherwise it is name.substring(0, 1).toUpperCase(). Null and empty names are skipped through TextUtils.isEmpty. The sorted keys then become the letters spread across the nine buttons. Because the walk runs backwards, the stored position for each key is the first contact that has it.

The weak spot is that "first char" is taken literally, and display names are free text. Four real cases go wrong. The first is phone numbers used as names. A contact with no name often has the number as its display name, so "+46 70 123 45 67" produces the key "+". The same happens for names starting with "(", a quote, or other punctuation. Each symbol becomes a separate "letter" on a button, while digits already share "#". This is inconsistent. Symbols also use up button slots that should hold letters, and they can push the control into three-letters-per-button territory for no good reason.

The second case is leading whitespace. " Anna" produces the key " ". That button shows a space glued to its neighbours, and it opens the list at " Anna" instead of joining the "A" group. A name made only of blanks, such as "   ", is not empty by TextUtils.isEmpty, so it adds a " " key too. It should be treated like an empty name and add no key at all.

The third case is characters outside the basic multilingual plane. For "😀 Mom", substring(0, 1) is a lone high surrogate. That is not a character at all and renders as a replacement glyph on the button. The same split hits supplementary letters, for example CJK extension ideographs, whose key becomes half a code point.

The fourth case is rare but real. String.toUpperCase() can turn one letter into two, as with the German sharp s becoming "SS" or the "ŉ" ligature. The button would then show what looks like two letters while it counts as one key.

I want one place that turns a display name into its key, and the loop should only call it. A small private static method, getIndexKey(String), fits well. It does not need instance state, and it can be tested on its own with plain strings. It returns null when the name should add no key, and the loop puts only non-null keys. This keeps the existing rule that empty names add nothing and extends it to blank names.

Inside it, I first skip leading whitespace, stepping by code point. I check both Character.isWhitespace and Character.isSpaceChar, because the no-break space is a space char but not whitespace. If nothing is left, it returns null. Otherwise I read the first code point with codePointAt. If that code point is not a letter by Character.isLetter, the key is "#". This covers digits, since a digit is never a letter, so the current digit behaviour is kept. It also covers "+", brackets, quotes and emoji. For a letter, I take the substring spanning the whole code point, using Character.charCount, so supplementary letters stay intact.

For upper-casing I keep String.toUpperCase() with the default locale. The lint suppression on the class exists for exactly that reason. Switching everything to Character.toUpperCase(int) would quietly change results in locales such as Turkish, where "i" becomes a dotted capital I. Only when the locale result has more than one code point do I fall back to Character.toUpperCase(codePoint). That function never expands, so sharp s stays a single sharp s key. The comment about the default locale moves into the helper so it stays next to the call it explains.

I also give "#" a name, NON_LETTER_KEY, because the helper now returns it for more than digits. The javadoc on mAlphaIndexer should say what a key is now: an upper-cased first letter or that shared key.

There are alternatives the code itself hints at. One is to keep the isDigit branch and add more special cases beside it for "+" and whitespace. That leaves surrogates and expanding upper case unhandled and makes the loop harder to read. Another is to run the whole name through trim() first. trim() only strips chars up to U+0020, so it misses no-break spaces. It also does nothing for the symbol and surrogate cases. Dropping non-letter names entirely would be wrong too. Contacts saved under a number would then have no button leading to them, and today digits already lead somewhere through "#".

Here is a worked example. Take a cursor holding, in order, "+46701234567", " Anna", "Anna", "Bo" and "😀 Mom". With the present lines the keys are "+", " ", "A", "B" and a lone high surrogate, which is five keys with three of them junk. With the new helper the keys are "#" at position 4 ("😀 Mom" is walked first, then overwritten by position 0), "A" at position 1 and "B" at position 3. The "#" entry ends at 0 because the backwards walk leaves the lowest position. "A" is 1 because " Anna" now counts as an A name and sits before "Anna". A second example is "   ", which gives " " today and no key at all afterwards. "7 Eleven" gives "#" in both versions.

One side effect is intended but worth stating. Merging symbols into "#" and blanks into their letter can lower the number of distinct keys. onCursorReady() divides that count by NUMBER_OF_LETTER_BUTTONS, so a phonebook that had nine keys only because of junk ones may now fall back to the plain list. That is the honest outcome for a book with fewer real letters. The "#" button now opens the list at the first contact, in cursor order, that starts with any non-letter. Whether those contacts sit together in the list depends on the cursor's sort order. That is probably a sort by display name and still has to be checked, but it matches how the digit group behaves already.

Nothing changes outside the index calculation. getLayoutBundleForButtons(), the click mapping and the position handed to openPhoneBookAtPosition() still work from mKeyArray and mAlphaIndexer as before, and the collator sort is untouched. Callers only start the control by class, so they are unaffected.

A test should feed getIndexKey the cases directly. Null, "" and "   " should give null. "+4670", "(home)", "😀 Mom" and "1st" should all give "#". " Anna" and "\u00A0anna" should give "A". A name starting with a supplementary letter should give that whole code point. "ßen" should give "ß" rather than "SS". A cursor-level test should then check that the leading-space duplicate maps "A" to the lower of the two positions.

@@ -32,7 +32,15 @@
     private final static int NUMBER_OF_LETTER_BUTTONS = 9;
 
     /**
-     * Holds the index positions of letters in the cursor
+     * Key shared by all names that do not start with a letter, such as names
+     * starting with a digit, a plus sign, other punctuation or a symbol
+     */
+    private final static String NON_LETTER_KEY = "#";
+
+    /**
+     * Holds the cursor position of the first contact for each key. A key is
+     * the upper-cased first letter of a name, or NON_LETTER_KEY for names that
+     * do not start with a letter.
      * 
      */
     private HashMap<String, Integer> mAlphaIndexer;
@@ -212,22 +220,17 @@
         mAlphaIndexer = new HashMap<String, Integer>();
         // Throws IllegalArgumentException if the cursor has no display_name column.
         final int nameIndex = mCursor.getColumnIndexOrThrow("display_name");
-        // Walks backwards, so each letter's last put() is its lowest position, which is the first
-        // contact with that letter. The caller has checked that the cursor is non-empty, so
+        // Walks backwards, so each key's last put() is its lowest position, which is the first
+        // contact with that key. The caller has checked that the cursor is non-empty, so
         // moveToLast() lands on a row.
         mCursor.moveToLast();
         do {
             String name = mCursor.getString(nameIndex);
-            // Null or empty names add no letter. All names starting with a digit share the "#"
-            // key.
-            if (!TextUtils.isEmpty(name)) {
-                if (Character.isDigit(name.charAt(0))) {
-                    mAlphaIndexer.put("#", mCursor.getPosition());
-                } else {
-                    // Uses the default locale for upper-casing. This is also why the lint warning
-                    // is suppressed.
-                    mAlphaIndexer.put(name.substring(0, 1).toUpperCase(), mCursor.getPosition());
-                }
+            // Null, empty and blank names add no key. All names not starting with a letter share
+            // NON_LETTER_KEY.
+            String key = getIndexKey(name);
+            if (key != null) {
+                mAlphaIndexer.put(key, mCursor.getPosition());
             }
         } while (mCursor.moveToPrevious());
 
@@ -251,6 +254,49 @@
     }
 
     /**
+     * Returns the quick select key for a contact name. Leading whitespace is
+     * skipped, a first character outside the basic multilingual plane is kept
+     * whole, and names that do not start with a letter share NON_LETTER_KEY.
+     *
+     * @param name the display name of the contact, may be null
+     * @return the key for the name, or null if the name has no visible
+     *         characters
+     */
+    private static String getIndexKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            // Only whitespace, handled like an empty name
+            return null;
+        }
+        int codePoint = name.codePointAt(start);
+        if (!Character.isLetter(codePoint)) {
+            // Digits, phone numbers, punctuation and symbols such as emoji
+            return NON_LETTER_KEY;
+        }
+        String letter = name.substring(start, start + Character.charCount(codePoint));
+        // Uses the default locale for upper-casing. This is also why the lint warning is
+        // suppressed.
+        String upperCase = letter.toUpperCase();
+        if (upperCase.codePointCount(0, upperCase.length()) != 1) {
+            // Some letters, such as the German sharp s, upper-case to more than one letter.
+            // Those keep a single letter instead.
+            return String.valueOf(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return upperCase;
+    }
+
+    /**
      * Creates and sends an intent that opens the phonebook
      * at the specified position
      *
